When the user switches community, or the signed-in person changes, while a notification fetch is still running, the start that follows is ignored. The running fetch only covers the old community, so the new one gets no notifications and no recount of its badges until some later start. The service also stays started after such an overlap, although its work is done.

A start that arrives during a fetch should lead to a fetch for the new community or person as soon as the running one ends. If neither has changed, nothing should be fetched twice. In both cases the service should then stop itself.

The service allows one fetch at a time. onStartCommand returns at once when running is true, and the comment there justifies it by saying the fetch under way will send the broadcast. That holds only while both starts are about the same community and person. loadNotifications reads both IDs from DJCacheUtil at its very top, so a fetch is tied to whatever was cached when it began. Anything that changes later is lost on it.

The class comment says a start comes on every resume while a token exists. Leaving the main screen, picking another community and coming back is therefore the natural way to hit this, given a slow enough reply. The start after the switch is the one that matters most, and it is the one that gets dropped.

Take person u1 in community c1, with start id 1. While that fetch runs, the cached community becomes c2 and a start with id 2 arrives. Today the second start returns START_NOT_STICKY and leaves no trace. The worker finishes c1, sets running to false and calls stopSelf(1). Nothing has been requested for c2, and nothing will be until another start happens to come.

The same example shows the second fault. As the existing comment on stopSelf says, a start id only ends the service if no later start has arrived since. Id 2 has arrived, so stopSelf(1) does nothing and the service stays started with no work left. This happens on every overlap, even when the community is unchanged, because the ignored start still counts for the platform.

Both faults come from forgetting the ignored start, so I keep two facts about it: that it came, in startedAgain, and its id, in latestStartId. When a pass ends, finishFetch looks at startedAgain. If it is set, finishFetch clears it and returns false, and the worker goes round again. Otherwise it clears running and stops with latestStartId. In the example, the first pass takes the key u1_c1, the second takes u1_c2 and fetches for c2, and the service ends with stopSelf(2).

Fetching again after every overlapping start would be simpler, but two quick resumes in one community would then cost two identical requests, which the present guard rightly avoids. So loadNotifications compares person and community with fetchedKey and returns if they match. With c1 cached throughout, the second pass reads the two IDs, finds u1_c1 again, requests nothing, and the service stops with id 2. The other option is to compare IDs in onStartCommand, but that moves cache reads onto the main thread and still needs a way to hand the work over. Letting the worker look again when it is ready is simpler and always uses the latest values.

The volatile flag is no longer enough. Deciding that no start is waiting and clearing running have to be one step; otherwise a start could slip in between, see running as true, set startedAgain and never be answered. Making onStartCommand and finishFetch both synchronized closes that gap. A start either gets in before finishFetch and causes another pass, or comes after it, finds running false and opens a new thread. The network call stays outside the monitor, so the main thread never waits for a reply.

fetchedKey is recorded before the request goes out, so a fetch that throws is not repeated for the same community just because a start overlapped it; that matches what happens today. It has to be reset when the run ends, because the same service instance may receive a later start before it is destroyed, and that start must fetch even with unchanged IDs. The check sits after the one for empty IDs, so a first pass with nothing cached leaves the key null. If the IDs turn up while that pass is ending and a start comes with them, the next pass fetches. The loop cannot spin on its own, since each extra pass needs a further start.

Exceptions are still only logged, now once per pass. Because finishFetch is called in the finally block inside the loop, a failure for c1 no longer stands in the way of c2. A single start behaves as before: one pass, then a stop with its own id. One existing test drives the service with a lone startCommand(0, 1), and that path should keep fetching exactly once.

A test for the new behaviour needs a provider that can be held mid-fetch. With the first fetch blocked, it should change the cached community, send a second start, release the provider, and expect one request for each community and a service stopped by its own call. A second case with the community unchanged should expect a single request and the same stop. A third should send a start after a run has ended on the same instance, with the same IDs, and expect a fresh request, which pins down the reset of fetchedKey.

@@ -1,7 +1,7 @@
 /*
  * A started service that runs at most one fetch at a time on a worker thread. onStartCommand
- * guards with the running flag, the thread calls loadNotifications, and the finally block clears
- * the flag and stops the service for that start. loadNotifications reads the cached community and
+ * guards with the running flag, the thread calls loadNotifications until no start is left to
+ * answer, and finishFetch then stops the service. loadNotifications reads the cached community and
  * person IDs, triggers the provider fetch, reads the reply back from CacheAppData, moves upgrade
  * notices to DJCacheUtil and inserts the rest through NotificationDao.
  */
@@ -29,17 +29,24 @@
  * Started by MainActivity on every resume while a token exists: fetches the notifications of the
  * current community once, stores the new ones in the local notification table (as the push
  * receiver does) and sends the "notification" broadcast so the badges are recounted. Stops itself
- * when the fetch is done.
+ * when the fetch is done; if a start arrived meanwhile and the community or person has changed, it
+ * fetches for the new one first.
  */
 public class NotificationService extends Service {
 
 	private static final String TAG = NotificationService.class.getSimpleName();
 
-	/**
-	 * Volatile because it is set on the main thread in onStartCommand and cleared on the worker
-	 * thread.
-	 */
-	private volatile boolean running = false;
+	/** Like the two fields below, read and written only under this service's monitor. */
+	private boolean running = false;
+
+	/** Whether a start has arrived that the worker thread has not looked into yet. */
+	private boolean startedAgain = false;
+
+	/** The newest start id; stopping with an older one would leave the service started. */
+	private int latestStartId;
+
+	/** Person and community already taken up in this run; null between runs. */
+	private String fetchedKey;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,9 +54,12 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A start while a fetch is still running adds nothing; that fetch sends the broadcast.
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId = startId;
+		// A start while a fetch is still running opens no second thread; the worker thread looks
+		// at the cached IDs again when that fetch is done.
 		if (running) {
+			startedAgain = true;
 			return START_NOT_STICKY;
 		}
 		// Set before the thread starts, so a start arriving in the meantime already sees it.
@@ -57,21 +67,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					loadNotifications();
-				} catch (Exception e) {
-					// Errors are only logged, so the finally block always clears the flag and
-					// later starts can fetch again.
-					Logger.E(TAG, e);
-				} finally {
-					running = false;
-					// stopSelf with a start id ends the service only if no later start has arrived
-					// since, by the platform's Service rules.
-					stopSelf(startId);
+				boolean finished = false;
+				while (!finished) {
+					try {
+						loadNotifications();
+					} catch (Exception e) {
+						// Errors are only logged, so a start that arrived in the meantime is still
+						// answered and later starts can fetch again.
+						Logger.E(TAG, e);
+					} finally {
+						finished = finishFetch();
+					}
 				}
 			}
 		}).start();
 		return START_NOT_STICKY;
+	}
+
+	/** Ends the run and returns true, or returns false if a start arrived that needs a look. */
+	private synchronized boolean finishFetch() {
+		if (startedAgain) {
+			startedAgain = false;
+			return false;
+		}
+		running = false;
+		fetchedKey = null;
+		// stopSelf with a start id ends the service only if no later start has arrived since, by
+		// the platform's Service rules.
+		stopSelf(latestStartId);
+		return true;
 	}
 
 	private void loadNotifications() {
@@ -81,6 +105,12 @@
 		if (StringUtil.isEmpty(communityID) || StringUtil.isEmpty(userID)) {
 			return;
 		}
+		// A start during the fetch adds nothing while person and community are still the same.
+		String key = userID + "_" + communityID;
+		if (key.equals(fetchedKey)) {
+			return;
+		}
+		fetchedKey = key;
 		// The provider keeps the raw reply under "MyMNotificationAll"; it is read back in the form
 		// that converts to notification rows.
 		ProviderFactory.getNotificationProvider(this).getAllNotifications(communityID);
